The editor's filter screen is covered only through one fixed pair of filters, "A contains apple" and "B is greater than 20", joined by and or or. No test applies a single filter, so nothing shows that "contains" matches inside longer text or that "is greater than" is strict at the threshold. Adding such cases means copying the whole filter-screen routine. Tests should be able to apply any list of filters to the fruit data with a single call. They should then cover single filters, the boundary value and the row count that is reported.

The filter test helper, appleOrAbove20, does three jobs at once. It writes the fruit data with data(). It opens the filters list from btn_filters and adds two hard-coded filters through the OkCancelPreferences screen. Then it presses btn_apply_all, hands the result back to eva and returns getFilteredRows(). The only thing a caller can vary is the join word on the second filter. Every filter test therefore runs with exactly two filters, and a reader cannot tell which filter caused which row to drop.

So the filtering logic is only exercised in combination. With "and" the set is {0, 1, 3}. With "or" it is {0}. Neither result shows how either filter behaves alone. The "contains" criterion is never shown to match a substring on its own. In the "or" case pineapple passes anyway because 30 is greater than 20, so that case does not settle it either. The strictness of "is greater than" is never tested, because no data value sits exactly on the threshold of 20.

What I want is the same shape the sort side already has. sortBy takes an array of keys and drives the key screen once per key. I will split appleOrAbove20 into three parts. fruit() writes the apple 12, pineapple 30, pear 40 rows under the Name/Qty header. filterBy takes an array of filters, each given as column, criterion, value and join word in that order, and drives the screens. appleOrAbove20 stays as a thin wrapper that calls fruit() and passes its two filters to filterBy. The existing tests keep calling appleOrAbove20("and") and appleOrAbove20("or") unchanged, so their expectations still hold with the same screen sequence.

I considered just adding a parameter to appleOrAbove20 for the first filter, but that keeps the two-filter assumption baked in. A single-filter case would then need a dummy second filter that changes the result. I also considered leaving data setup inside filterBy. That ties the helper to one data set, though, and the sort helper already keeps data() separate from sortBy. Keeping fruit() separate lets a future test lay out other rows and still reuse filterBy.

The body of filterBy is the existing loop, moved as is. It clicks mnu_add, builds the OkCancelPreferences screen from the started intent, and writes the four preference keys pref_filter_column_name, pref_filter_criterion, pref_filter_criterion_value and pref_filter_or_and into eva's default preferences. It presses OK and hands the result back to the filters list. After the loop it applies all, hands back to eva and returns the filtered set. The comment saying the set holds the failing row indexes, header row 0 included, moves with the return. The comment describing each filter's four fields moves into the javadoc.

The repeated construction new java.util.HashSet<Integer>(java.util.Arrays.asList(...)) is awkward to write in several new assertions. A small rows(Integer...) helper builds the expected set. I also use it in filtersHideTheOtherRowsUntilNoneApplies in place of the spelled-out HashSet. This is the same set {0, 1, 3}, so the check is unchanged, just shorter. I leave the Collections.singleton(0) assertion in the "or" test as it is. It compares equal to any set holding only 0 anyway.

The file writes java.util types with full qualification rather than importing them, so the helper does the same and no import is needed.

For the new cases I only use criterion strings the file already uses, "contains" and "is greater than", and only the join word "and". I do not know the exact spellings of any other criteria the preference screen accepts, and a guessed string would probably be stored but not match anything.

The first new case filters on "B is greater than 20" alone. Apple at 12 fails, while pineapple at 30 and pear at 40 pass. The header row fails, as it does in both existing expectations, where 0 is always in the set. Its Qty cell is text, so a numeric comparison presumably does not accept it. The expected set is therefore {0, 1}.

I also check the toast in that case. In the "or" case three rows pass and the toast reads "3 / 4", so the first number is the count of rows left visible and the second is the sheet's four rows. With two rows passing, the toast should read "2 / 4". That pins the count reporting to something other than the single value the current suite checks.

The second case filters on "A contains apple" alone. Apple and pineapple both contain "apple", so only pear, row 3, fails besides the header. The expected set is {0, 3}. This is the direct check that "contains" is a substring match rather than an equality check. An equality check would give {0, 2, 3} here. In the "or" case, by contrast, pineapple survives on B alone, which hides the distinction.

The third case moves the threshold onto a data value, "B is greater than 30". Apple at 12 fails. Pineapple at exactly 30 must fail if the comparison is strict, and pear at 40 passes. The expected set is {0, 1, 2}. Under a greater-or-equal bug pineapple would pass and the set would be {0, 1}, so this test separates the two. I do not add a toast check here. The count reported is not needed to pin the boundary, and one toast check in the first case already covers reporting.

For a concrete comparison: today appleOrAbove20("and") yields {0, 1, 3} and appleOrAbove20("or") yields {0}. Both still come out the same way through filterBy, since the same two filter rows are sent in the same order. Under the new helper, filterBy with the single row { "B", "is greater than", "20", "and" } on the fruit data yields {0, 1}. The row { "A", "contains", "apple", "and" } yields {0, 3}. These were not expressible before without copying the screen-driving code.

The join word on a lone filter is still written to pref_filter_or_and because the preference screen probably expects all four values. I pass "and", the same word the first filter of the existing pair uses, so the single-filter cases rely on no new value. Each new test calls fruit() first, just as appleOrAbove20 does. fruit() goes through data(), which removes row 3 of the session sheet before writing, exactly as the existing filter tests do. I add nothing to the apply-none path; that is already covered by filtersHideTheOtherRowsUntilNoneApplies.

@@ -151,6 +151,11 @@
         return order.toString();
     }
 
+    /** The row indexes expected in a filtered set, header row 0 included where it fails. */
+    private java.util.Set<Integer> rows(Integer... indexes) {
+        return new java.util.HashSet<Integer>(java.util.Arrays.asList(indexes));
+    }
+
     @Test
     public void rowsAreSortedOnTwoColumns() throws Exception {
         // Qty 2 appears twice, so the second key, A ascending, decides between b and a.
@@ -190,15 +195,20 @@
         assertEquals("123", column(sheet, 2, 3));
     }
 
-    /** "A contains apple", then "B is greater than 20" joined to it with the given and/or, applied. */
-    private java.util.Set<Integer> appleOrAbove20(String join) {
-        // The data rows are apple 12, pineapple 30 and pear 40 under a header row.
+    /** The data rows are apple 12, pineapple 30 and pear 40 under a header row. */
+    private void fruit() {
         data(new Object[] { "Name", "Qty" }, new Object[] { "apple", 12d }, new Object[] { "pineapple", 30d }, new Object[] { "pear", 40d });
+    }
+
+    /**
+     * Adds each filter through the filter screen, then applies them all and returns the filtered
+     * set. Each filter is given as column, criterion, value and join word, in that order.
+     */
+    private java.util.Set<Integer> filterBy(String[][] filtersToAdd) {
         eva.findViewById(R.id.btn_filters).performClick();
         Intent[] toFilters = new Intent[1];
         ExcelFiltersListActivity filters = screen(eva, ExcelFiltersListActivity.class, toFilters);
-        // Each filter is given as column, criterion, value and join word, in that order.
-        for (String[] f : new String[][] { { "A", "contains", "apple", "and" }, { "B", "is greater than", "20", join } }) {
+        for (String[] f : filtersToAdd) {
             shadowOf(filters).clickMenuItem(R.id.mnu_add);
             Intent[] toFilter = new Intent[1];
             OkCancelPreferences prefs = screen(filters, OkCancelPreferences.class, toFilter);
@@ -213,11 +223,17 @@
         return eva.getApp().getInMemoryWorkbook().getFilteredRows();
     }
 
+    /** "A contains apple", then "B is greater than 20" joined to it with the given and/or, applied. */
+    private java.util.Set<Integer> appleOrAbove20(String join) {
+        fruit();
+        return filterBy(new String[][] { { "A", "contains", "apple", "and" }, { "B", "is greater than", "20", join } });
+    }
+
     @Test
     public void filtersHideTheOtherRowsUntilNoneApplies() throws Exception {
         // With "and", only pineapple (row 2) passes both filters, so rows 0, 1 and 3 are filtered
         // out.
-        assertEquals(new java.util.HashSet<Integer>(java.util.Arrays.asList(0, 1, 3)), appleOrAbove20("and"));
+        assertEquals(rows(0, 1, 3), appleOrAbove20("and"));
 
         Intent[] toFilters = new Intent[1];
         eva.findViewById(R.id.btn_filters).performClick();
@@ -235,4 +251,29 @@
         assertEquals(java.util.Collections.singleton(0), appleOrAbove20("or"));
         assertEquals("3 / 4", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSingleNumberFilterKeepsTheRowsAboveIt() throws Exception {
+        // Only pineapple 30 and pear 40 are greater than 20, so apple (row 1) is filtered with the
+        // header. The toast then reports 2 of 4 rows.
+        fruit();
+        assertEquals(rows(0, 1), filterBy(new String[][] { { "B", "is greater than", "20", "and" } }));
+        assertEquals("2 / 4", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSingleTextFilterMatchesInsideLongerNames() throws Exception {
+        // "contains apple" matches pineapple as well as apple, so only pear (row 3) is filtered
+        // with the header.
+        fruit();
+        assertEquals(rows(0, 3), filterBy(new String[][] { { "A", "contains", "apple", "and" } }));
+    }
+
+    @Test
+    public void greaterThanLeavesOutTheThresholdItself() throws Exception {
+        // Pineapple is exactly 30, so it fails "is greater than 30" along with apple 12. Only pear
+        // (row 3) passes.
+        fruit();
+        assertEquals(rows(0, 1, 2), filterBy(new String[][] { { "B", "is greater than", "30", "and" } }));
+    }
 }
